A warning or error logged with a blank message but with a throwable leaves an empty entry unless verbose logging is on, so the failure cannot be identified. Such entries should always say what kind of throwable occurred, without exposing its details at other levels.

Both `error` and `warn` hand `message` to Napier unchanged and pass the throwable only when `logLevel` is `LogVerbosity.VERBOSE`. If the message is blank at any other level, both sources of information are gone: the entry has a level and a tag but says nothing about the failure. This is a realistic input, because one caller warns with `throwable.message.orEmpty()`, and many exceptions are created without a message.

I resolve the text once at the top of each of the two methods and use it in both backend branches, so Napier and `printLog` receive the same wording. The alternative of passing the throwable through whenever the message is blank would undo the `takeIf` check, which deliberately withholds stack traces below VERBOSE. Using `toString()` on the throwable would be milder, but it can include the exception's own message, so I use only the class name. I choose `javaClass.name` over the simple name because the simple name is empty for anonymous classes. I limit this to `error` and `warn`, where the throwable is usually the whole point of the entry.

Take `warn("", throwable = IllegalStateException())` with `logLevel` not set to VERBOSE. Today Napier gets the tag `MobilePlatformCore`, a null throwable and an empty string. Afterwards it gets the same tag and null throwable, but the message is `java.lang.IllegalStateException`. By contrast, `error("Failed to load membership", throwable = error)` still logs exactly that text, because the message is not blank.

Whitespace-only messages count as blank, and a blank message without a throwable stays as it is, since there is nothing better to say. At VERBOSE the class name also replaces the blank message, and the throwable is still passed along. The opening comment says that only the message is logged at other levels, so it has to mention this exception. A test should pin down blank and non-blank messages, with and without a throwable, for both methods, and check that the throwable itself is still withheld below VERBOSE.

@@ -1,7 +1,8 @@
 /*
  * AppLogger routes debug, info, warn and error messages to the output chosen by backend: Napier,
  * or println through printLog. Throwables reach either output only when the mutable logLevel is
- * VERBOSE, so at other levels only the message is logged. The log method turns an integer priority
+ * VERBOSE, so at other levels only the message is logged; a blank warn or error message is replaced
+ * by the class name of its throwable, if there is one. The log method turns an integer priority
  * into one of these four calls.
  */
 package a_plugin
@@ -47,17 +48,18 @@
     }
 
     fun error(message: String, tag: String = "MobilePlatformCore", throwable: Throwable? = null) {
+        val text = messageOrThrowableName(message, throwable)
         when (backend) {
             LogBackend.NAPIER -> {
                 Napier.log(
                     LogLevel.ERROR,
                     tag,
                     throwable?.takeIf { logLevel == LogVerbosity.VERBOSE },
-                    message
+                    text
                 )
             }
             LogBackend.ANDROID -> {
-                printLog("ERROR", message, throwable, tag)
+                printLog("ERROR", text, throwable, tag)
             }
         }
     }
@@ -79,20 +81,28 @@
     }
 
     fun warn(message: String, tag: String = "MobilePlatformCore", throwable: Throwable? = null) {
+        val text = messageOrThrowableName(message, throwable)
         when (backend) {
             LogBackend.NAPIER -> {
                 Napier.log(
                     LogLevel.WARNING,
                     tag,
                     throwable?.takeIf { logLevel == LogVerbosity.VERBOSE },
-                    message
+                    text
                 )
             }
             LogBackend.ANDROID -> {
-                printLog("WARN", message, throwable, tag)
+                printLog("WARN", text, throwable, tag)
             }
         }
     }
+
+    /**
+     * Falls back to the throwable's class name when message is blank, so the entry still says what
+     * failed at log levels that leave the throwable out.
+     */
+    private fun messageOrThrowableName(message: String, throwable: Throwable?): String =
+        if (message.isBlank() && throwable != null) throwable.javaClass.name else message
 
     /**
      * Takes an android.util.Log priority: ERROR (6) and above log as error, WARN (5) as warn,
